The help and agreement pages opened from the auction and info screens keep every tapped link inside the same in-app web view. Pressing the system back button always closes the whole screen, though. A user who has followed a link or two inside a help page cannot step back to the page they started from. They are thrown back to the form and have to reopen the help entry.

Back should first return through the pages visited inside the web view. Only when there is nothing left to go back to should it leave the screen as it does today.

The activity has one job: show a titled web page. `onCreate` reads the title and URL extras and puts `http://` in front of a URL that has no scheme. `onPostCreate` finds the `WebView`, sets the user agent and enables JavaScript, DOM storage and the database. It loads `mUrl` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says this keeps link navigation inside this WebView, and that is the point: tapped links never leave the app.

The gap is that keeping navigation inside the view builds up a page history, but nothing lets the user walk it. The `WebView` is a local variable in `onPostCreate`, so once that method returns the activity has no handle on it. The activity does not override `onBackPressed`. A back press therefore goes to whatever the base activity does, which is almost certainly to finish the screen.

Callers open this screen for help texts attached to forms, sections and cells, and for the cooperation agreement. These are the kind of pages that link to related articles, so following a link is a normal thing to do. Losing the place on the first back press is exactly the awkwardness a maintainer would hit next.

What I want is the usual browser-in-an-app behaviour. Back asks the `WebView` whether it can go back. If it can, it goes back one page and the press is consumed. If it cannot, the press falls through to `super.onBackPressed()` and the screen closes as it does now.

For this the activity needs to keep the view, so I turn the local into a field, `mWebView`, assigned where the local is assigned today. The rest of `onPostCreate` then uses the field. The settings calls, the `loadUrl(mUrl)` and the `WebViewClient` stay exactly as they are. Only the variable they act on changes.

The code itself suggests another route: have `shouldOverrideUrlLoading` open each tapped link in a fresh copy of this activity through `jumpToWebviewActivity`, so the activity stack does the history. I don't want that. It would change what every caller's page does on a link tap. It would stack a new screen with the same title for every click. It would also fire the Umeng event again when the flag is set. Overriding a key listener with `onKeyDown` and `KEYCODE_BACK` would also work, but it needs a new import and is the older pattern. `onBackPressed` is public on `Activity`, so it is available whatever `BaseToolBarActivity` adds. Calling `super` keeps any handling the base class has.

Edge cases: `onBackPressed` could in theory run before `onPostCreate` has assigned the field, so I check for null and fall through to the normal behaviour in that case. On the first page `canGoBack()` is false, so a user who never follows a link sees no change at all. A single back press closes the screen just as before.

One case I should check by hand is a start URL that redirects. `shouldOverrideUrlLoading` calls `loadUrl` itself and the client is installed right after the first `loadUrl`. Depending on the platform version, a redirect may then leave the redirecting URL in history, and going back to it would redirect forward again. This does not come up for the plain help pages these screens open. It is worth a look on a redirecting link, but it is not a reason to change how links are loaded here.

An example. A caller passes a help URL without a scheme. `onCreate` turns it into the same string with `http://` in front, and the page loads. The user taps a link inside it, and `shouldOverrideUrlLoading` loads that link into the same view. Today the first back press finishes the activity and the user is back on the form. With the change, the first back press returns to the help page and the second closes the screen.

A second example: the agreement URL from the preview screen, where the user reads without tapping anything. Back closes the screen after one press both before and after the change, because `canGoBack()` is false.

Callers need no changes. `jumpToWebviewActivity` keeps its signature and extras, and screens that build their own `Intent` for this activity get the same extras handling. The only thing a caller or user notices is the back behaviour inside the page. The comment in `shouldOverrideUrlLoading` is still true but incomplete, so I extend it to say that these loads form the history the back button walks. I also add a comment on the field saying why it is kept.

A test, probably an instrumentation test, should pin down three things. Starting the activity and pressing back once finishes it. After loading a second URL into the view, one back press keeps the activity alive and returns the view to the first URL, and a second back press finishes it. A back press delivered before `onPostCreate` must not crash.

@@ -28,6 +28,8 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private String mUrl;
+    // Kept so that back presses can walk the pages opened inside it; set in onPostCreate.
+    private WebView mWebView;
 
     @Override
     public void onCreate() {
@@ -49,8 +51,8 @@
     @Override
     public void onPostCreate() {
 
-        WebView webView = (WebView) this.findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = (WebView) this.findViewById(R.id.webview);
+        WebSettings webSettings = mWebView.getSettings();
 
 
         webSettings.setUserAgentString(ApiClient.d());
@@ -60,17 +62,28 @@
         webSettings.setDatabaseEnabled(true);
 
         // mUrl is the value normalized in onCreate.
-        webView.loadUrl(mUrl);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.loadUrl(mUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the clicked URL in the same view and returning true keeps link
-                // navigation inside this WebView.
+                // navigation inside this WebView; these pages form the history that
+                // onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
